The "get verification code" button on the change-phone screen stays tappable at all times. A user can fire several send requests while one is still pending, or right after a code arrives, which triggers repeated SMS sends to the new number. After a successful send, the button should be locked behind a visible countdown before it can be used again. If sending fails, it should be usable again right away.

Today the verify-code branch of `onViewClicked` calls `changePhone(uid, phone, "1", "")` and only shows a toast: "验证码已发送，请注意查收" when `flag` is 1, otherwise the server's `msg`, or "网络错误" on error. Nothing about `btnGetVerifyCode` changes. The same number can be requested again immediately, and each tap goes to the server. Nothing tells the user they should wait for the code that is already on its way.

I want two behaviours. First, the button is disabled as soon as a send request goes out, so a double tap during the round trip cannot issue a second request. Second, when the server reports `flag` 1, the button stays disabled and shows a per-second countdown such as "59s后重新获取". When the countdown ends, the button gets its original label back and is enabled again. On a non-1 flag or a network error, the button is re-enabled at once so the user can correct the number and retry. If reading the response throws inside the success lambda, RxJava routes it to the error consumer, which also re-enables the button.

For the countdown I use the platform's `CountDownTimer` rather than an Rx interval. The file already relies on `android.os`, the timer's callbacks run on the main thread, and it needs no extra disposable bookkeeping. I keep it in a field so `onDestroy` can cancel it. I also skip starting it when the activity is already finishing, because a late response could otherwise start a timer that holds the activity for the whole interval. The original button text is read from the button itself when the countdown starts, so the layout's label is restored and no second copy of that string exists in code.

The confirm branch is untouched. It still requires a non-empty code and still sends step "2", and on success it still stores the user and returns result code 24 with "phone" to the calling profile screen. The phone validation at the top of the handler still runs before either request, so an invalid number never disables the button. The server protocol, meaning the step values and empty code for step "1", stays exactly as it is.

Example: the user enters "138 0013 8000", which is cleaned to "13800138000", and taps twice quickly. Currently that produces two step-"1" requests and two toasts. With the new code, the first tap disables the button, so the second tap does nothing. When the response arrives with flag 1, the toast appears and the label counts down from the interval. If instead the server answers flag 0 with a message, that message is shown and the button is enabled again immediately. A test should pin down the disabled state during the request, re-enabling on failure and on error, and the label being restored after the countdown finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /** 验证码发送成功后, 重新获取前的等待时间 */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private CountDownTimer verifyCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,36 @@
         ButterKnife.bind(this);
         initToolbar("修改手机号");
         tvOldPhone.setText(SharedPreferenceUtil.getInstance().getUser().getPhone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // The button stays disabled and shows the remaining seconds; its original label comes back
+    // when the countdown ends.
+    private void startVerifyCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence originalText = btnGetVerifyCode.getText();
+        btnGetVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerifyCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetVerifyCode.setText(originalText);
+                btnGetVerifyCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick({R.id.btn_get_verify_code, R.id.btn_sure})
@@ -71,12 +106,23 @@
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
+                // Disabled while the request is pending so repeated taps send nothing more.
+                btnGetVerifyCode.setEnabled(false);
                 RetrofitSingleton.getInstance().getsApiService().changePhone(uid, phone, "1", "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(jsonObject -> ToastUtil.showShort(jsonObject.get("flag").getAsInt() == 1
-                                ? "验证码已发送，请注意查收" : jsonObject.get("msg").getAsString()),
-                                throwable -> ToastUtil.showShort("网络错误"));
+                        .subscribe(jsonObject -> {
+                            if (jsonObject.get("flag").getAsInt() == 1) {
+                                ToastUtil.showShort("验证码已发送，请注意查收");
+                                startVerifyCodeCountdown();
+                            } else {
+                                ToastUtil.showShort(jsonObject.get("msg").getAsString());
+                                btnGetVerifyCode.setEnabled(true);
+                            }
+                        }, throwable -> {
+                            ToastUtil.showShort("网络错误");
+                            btnGetVerifyCode.setEnabled(true);
+                        });
                 break;
             case R.id.btn_sure:
                 // The code is only trimmed at its ends; an empty code stops here before any
